When a shell run breaks down, because the shell cannot be started, a command cannot be sent to it or the wait is interrupted, callers get result -1 and no explanation. The cause is dropped, and an interrupt of the calling thread is lost too. A caller that asked for messages should find the reason in the error message of the result, after any stderr text already collected, and an interrupted thread should still be marked interrupted afterwards. Failures must still come back as -1 without throwing, and callers that did not ask for messages should still get none.

The catch around the run takes every Exception and does nothing with it. Whatever went wrong, control falls through to the closing return, which builds a CommandResult from result, successMsg and errorMsg. If the run fails before the two builders exist, both messages are null, as the comment above that return says. So a missing su binary, a pipe that breaks while a command is being written and an interrupted wait can all reach the caller as the same -1 with nothing to tell them apart. That is hard to diagnose on a device, where the exception itself is the only evidence.

The same catch also swallows InterruptedException from process.waitFor(). Throwing that exception clears the thread's interrupt flag, and nothing sets it again, so a worker that was asked to stop carries on as if nobody had asked. I want a separate catch for it that records the reason and calls Thread.currentThread().interrupt(). Everything else stays under the general Exception catch, because the contract at the top says failures never propagate and I don't want a SecurityException, say, to start escaping.

For the reason itself I considered a new field on CommandResult, or rethrowing. Rethrowing breaks that contract. A new field would leave errorMsg null in exactly the case where a caller looks at it, and existing code that already logs errorMsg would gain nothing. Putting the text in errorMsg uses the place callers already know. The cost is that errorMsg can now be non-null where it used to be null, so the comments that promise null have to change with it.

I keep the reason in its own variable and don't append it to the errorMsg builder. The builder is only created when output is collected, so it can be null, and after an interrupt the thread that drains stderr may still be appending to it. Taking its text once and concatenating the reason to the resulting string adds no second writer. Stderr text comes first, then LINE_BREAK, then the reason; if there is no stderr text, the reason stands alone without a leading blank line. When needResultMsg is false, errorMsg stays null, since that caller declined messages.

The wording should say which stage failed. If process is still null in the catch, the shell never started; otherwise it broke while running. An interrupt gets its own wording. I append the exception through its string form, not getMessage(), because an InterruptedException often has no message and the type is then the useful part. The text names su or sh but not the commands, which may be long or contain things that don't belong in a log.

Take a root run with messages where starting su throws an IOException with the message "no su". Under the present lines the result is -1 with successMsg null and errorMsg null. Under the new ones it is still -1 with successMsg null, but errorMsg is "Could not start su: java.io.IOException: no su". Now take an sh run that has collected "warn" from stderr and is interrupted in waitFor, with no message on the exception. Today errorMsg is "warn" and the interrupt flag is clear; afterwards it is "warn", a newline and "Interrupted while running sh: java.lang.InterruptedException", and the flag is set.

AppUtils asks for messages in two of its calls and otherwise only uses the boolean from isRootAvailable. Those two calls can now see text where they saw null. If they search errorMsg for known phrases they probably just fall to their default branch, but that still has to be checked. A thread that keeps running commands after an interrupt may also see its next wait fail at once, which is the normal meaning of the flag.

Tests should pin down a failed start with messages on and off, an interrupt during a long command with the flag checked afterwards, and a normal non-zero exit, where errorMsg must hold only the stderr text because no exception is involved.

@@ -4,7 +4,9 @@
  * overload turns its input into a String array and passes it to the three-argument
  * runCommandArray. That method returns a CommandResult holding the exit code and, when asked, the
  * concatenated stdout and stderr text. isRootAvailable echoes through su and checks for a zero
- * exit code. Failures never propagate; they show up as result -1 with null messages.
+ * exit code. Failures never propagate; they show up as result -1, with the reason in errorMsg if
+ * messages were asked for. Empty input also gives -1, but with null messages. An interrupted run
+ * leaves the calling thread's interrupt flag set.
  */
 package com.lordara.base.util;
 
@@ -138,6 +140,8 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
+        // Why the run broke down, or null if the shell ran to its exit.
+        String failure = null;
         try {
             // One interpreter process serves all the commands, so state such as the working
             // directory or exported variables carries over from one command to the next.
@@ -188,8 +192,12 @@
             }
             result = process.waitFor();
 
+        } catch (InterruptedException e) {
+            failure = describeFailure(isRoot, process != null, e);
+            // Throwing the exception cleared the flag; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Not need to handle
+            failure = describeFailure(isRoot, process != null, e);
         } finally {
             // The three closes share one try, while destroy sits outside it and runs even if a
             // close throws.
@@ -212,10 +220,37 @@
                 process.destroy();
             }
         }
-        // Messages are null when needResultMsg was false or the run failed before reading, and
-        // empty strings when the process ran but printed nothing.
+        // Both messages are null when needResultMsg was false, and empty strings when the process
+        // ran but printed nothing. If the run failed before reading, successMsg is null.
+        String reportedError = errorMsg == null ? null : errorMsg.toString();
+        if (needResultMsg && failure != null) {
+            // Text already read from stderr is kept, with the reason on a line after it.
+            reportedError = reportedError == null || reportedError.length() == 0 ? failure
+                    : reportedError + LINE_BREAK + failure;
+        }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                reportedError);
+    }
+
+    /**
+     * To describe why a run broke down
+     *
+     * @param isRoot  boolean: if the run used su instead of sh
+     * @param started boolean: if the shell process had been started
+     * @param cause   Exception: what was thrown
+     * @return String
+     */
+    private static String describeFailure(boolean isRoot, boolean started, Exception cause) {
+        String stage;
+        if (cause instanceof InterruptedException) {
+            stage = "Interrupted while running ";
+        } else if (started) {
+            stage = "Failed while running ";
+        } else {
+            stage = "Could not start ";
+        }
+        // The exception is printed with its type, since its message may be null.
+        return stage + (isRoot ? SU_CMD : SH_CMD) + ": " + cause;
     }
 
     public static int[] getTable() {
@@ -231,7 +266,7 @@
          */
         public int result;
         /**
-         * 错误信息
+         * 错误信息，命令未能执行完时还包含失败原因
          */
         public String errorMsg;
         /**
